The rules screen can only be paged with the small Prev and Next image buttons. On a touch screen, players naturally swipe sideways across the large rules image, and nothing happens. On devices with a D-pad, pressing left or right does not turn the page either. I want horizontal swipes over the rules content and the D-pad left and right keys to turn the pages. They should wrap around the three pages exactly like the buttons and play the same button sound. Back must keep closing the screen as it does today.

Today the activity keeps the current page in mPageID and redraws the two ImageViews through setView. The only way to change mPageID is onClick, which reacts to R.id.PrevButton and R.id.NextButton. onKeyDown handles only a first, non-repeated Back press and passes every other key to super.onKeyDown. The activity does not override touch handling at all. A touch on the rules image or title reaches the activity and is ignored, because neither ImageView is clickable. Swiping is the gesture people expect on a paged screen like this, so the gap is obvious in use.

The page-stepping logic is also tied closely to onClick. Prev decrements and resets a negative value to PAGE_THREE. Next increments and relies on the shared mPageID %= 3 to wrap. That literal 3 repeats the page count by hand. If swipes and keys are going to turn pages too, copying this decrement, reset and modulo into two more places would be fragile. So I will pull it into one private method that takes a signed step, plays the button sound, wraps the page ID in both directions and calls setView. A PAGE_COUNT constant beside the page IDs replaces the bare 3.

The wrap becomes ((mPageID + step) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT. The inner modulo keeps the value in range, and adding PAGE_COUNT before the second modulo handles negative steps. Java's % keeps the sign of the dividend, so -1 % 3 is -1. Two examples with the present lines: Prev on page 0 gives -1, which is reset to 2, and 2 % 3 stays 2. Next on page 2 gives 3, and 3 % 3 is 0. With the new formula, Prev on page 0 is ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, and Next on page 2 is (3 % 3 + 3) % 3 = 0. The buttons behave exactly as before.

onClick has one quiet behaviour that I must keep. A click from any other view still plays the sound and re-runs setView with the unchanged page. Mapping the default case to a step of 0 reproduces that exactly: the sound plays, the page ID stays the same and setView redraws the same drawables. The comment above the switch describes the -1 and 3 intermediate values. It has to be rewritten, because those values no longer appear, but the point about other views still playing the sound stays true.

For swipes I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is fed from the activity's onTouchEvent. I considered dispatchTouchEvent, which would see every touch, including those that start on the Prev and Next buttons. That risks one gesture both clicking a button and flinging a page. onTouchEvent only receives events that no view in the hierarchy consumed. Here that means touches over the image, the title and the background, which is exactly the area players will swipe. If the detector does not handle an event, super.onTouchEvent still gets it, so anything the base class does with unhandled touches is unaffected.

The fling decision goes in a small helper so the anonymous listener stays a one-liner. The helper requires the horizontal travel to be at least a minimum distance and to exceed the vertical travel. A steep diagonal or vertical flick then turns nothing. A leftward swipe, meaning a negative deltaX, shows the next page, and a rightward swipe shows the previous one, as in most pagers. I do not add a velocity check of my own. GestureDetector only calls onFling when the lift-off velocity exceeds its configured minimum fling velocity, so slow drags are already filtered out.

The minimum distance should not be a raw pixel count, because screens differ widely in density. I will define it as 50 density-independent pixels and convert it once in onCreate using getResources().getDisplayMetrics().density, storing the result in a field. As an example, on a density-2.0 screen the threshold is 100 pixels. A fling from x 600 to x 200 with 30 pixels of vertical drift has deltaX -400. That passes both checks and moves from page 0 to page 1. A 60-pixel flick on the same screen falls short, and the helper returns false.

The helper also returns false when either MotionEvent is null. Some platform versions can deliver onFling with a null first event, for example after the gesture's down event was not seen. Without a check, that would throw inside touch handling. This check belongs to the fling handling itself, not to general defensive coding.

For the D-pad, onKeyDown gains a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT between the Back branch and the final else. Right maps to a step of 1 and left to -1, so the direction matches the visual meaning of Prev and Next. The page turns only when getRepeatCount() is 0, which mirrors how Back already ignores auto-repeat. Holding the key down therefore turns one page instead of spinning through all three. Repeated left or right events are still reported as handled, so they do not fall through to super.onKeyDown midway through a hold.

The Back branch keeps its condition, its finish call and its handled value untouched. The new branch sits after it in the if-else chain. The test that opens the rules screen and sends KEYCODE_BACK through onKeyDown still gets true back and still finishes the activity. Any other key still reaches super.onKeyDown exactly as before.

There is one side effect I accept deliberately. Activity.onKeyDown runs before the framework falls back to moving focus with arrow keys. With a D-pad, left and right will now turn pages instead of moving focus between the two image buttons. Since those buttons exist only to turn pages, the key now does directly what the focused button would have done. The centre key still clicks whichever button has focus.

Sound behaviour stays uniform. Every page turn, whether from a button, a swipe or a key, goes through the same method, so it plays PPGlobal.SFX_BTN before the new page shows, as a click does today. The swoosh and intro music in onResume and onPause are not involved. Two new imports are needed, GestureDetector and MotionEvent, both in android.view beside the existing KeyEvent and View imports. The header comment that says the Prev and Next buttons step through the pages must also be updated to mention swipes and the D-pad. So must its sentence about every click playing a sound.

Tests should pin down a few things. Next three times from a fresh screen returns to page 0. Prev once from a fresh screen lands on PAGE_THREE. A DPAD_RIGHT key-down advances one page, but the same event with a repeat count above zero does not advance again and still returns true. The Back key still returns true and finishes the activity.

For swipes, a test can call onTouchEvent with a synthetic sequence of down, move and up events, built with MotionEvent.obtain and spread over a short time. A long leftward sequence should advance the page. A short one, or a mostly vertical one, should leave the page where it was. A click on an unrelated view should still leave the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page rules screen. One pair of ImageViews (RulesImage and RulesTitle) is
- * re-pointed at different drawables for page 0, 1 or 2, and the Prev and Next image buttons step
- * through the pages in a loop. Every click plays a button sound before the page changes. The intro
+ * re-pointed at different drawables for page 0, 1 or 2. The Prev and Next image buttons, a
+ * horizontal swipe across the rules content and the D-pad left and right keys all step through the
+ * pages in a loop. Every button click, swipe or D-pad page turn plays a button sound before the
+ * page changes. The intro
  * music starts in onResume and stops in onPause, so it plays only while the screen is in the
  * foreground. A first, non-repeated Back press finishes the activity.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,11 +25,23 @@
 	private final static int PAGE_TWO   = 1;
 	private final static int PAGE_THREE = 2;
 	
+	// Number of pages, used to wrap the page ID in both directions
+	private final static int PAGE_COUNT = 3;
+	
+	// Minimum horizontal travel, in density independent pixels, for a fling to turn the page
+	private final static float SWIPE_MIN_DISTANCE_DIP = 50.0f;
+	
 	// Current Page ID for the view
 	private int mPageID;
 	
 	private ImageButton mNextButton;
 	private ImageButton mPrevButton;
+	
+	// Detects horizontal swipes on the parts of the screen no button consumes
+	private GestureDetector mGestureDetector;
+	
+	// SWIPE_MIN_DISTANCE_DIP converted to pixels for this screen
+	private float mSwipeMinDistance;
 
     /** Called when the activity is first created. */
     @Override
@@ -44,6 +60,17 @@
  	    
  	    mPageID = PAGE_ONE;
  	    setView( mPageID );
+ 	    
+ 	    // setup swipe detection for turning pages
+ 	    mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+ 	    mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+ 	    {
+ 	    	@Override
+ 	    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+ 	    	{
+ 	    		return handleFling(e1, e2);
+ 	    	}
+ 	    });
        
      }
     
@@ -75,28 +102,59 @@
  
  	public void onClick(View v)
 	{
-		PPSoundManager.playSound(PPGlobal.SFX_BTN, 1.0f);
- 		// Prev from page 0 gives -1, which is reset to PAGE_THREE (2). Next from page 2 gives 3,
- 		// which the modulo below turns into 0. Any other view leaves the page unchanged, though
- 		// the sound still plays.
+ 		// Prev from page 0 wraps to PAGE_THREE and Next from PAGE_THREE wraps to page 0. Any
+ 		// other view leaves the page unchanged, though the sound still plays.
  		switch(v.getId())
  		{
- 		case R.id.PrevButton:
- 				mPageID--;
- 				if (mPageID < 0)
- 					mPageID = PAGE_THREE;
- 			break;
-
+ 			case R.id.PrevButton:
+ 				turnPage(-1);
+ 				break;
  			case R.id.NextButton:
- 				mPageID++;
+ 				turnPage(1);
  				break;
  			default:
+ 				turnPage(0);
  				break;
  		}
- 		// wrap around past the last page
- 		mPageID %= 3;
+	}
+ 	
+ 	/**
+ 	 * Plays the button sound and moves step pages forward (or back when step is negative),
+ 	 * wrapping around at either end. A step of 0 only plays the sound and redraws the page.
+ 	 */
+ 	private void turnPage(int step)
+ 	{
+ 		PPSoundManager.playSound(PPGlobal.SFX_BTN, 1.0f);
+ 		mPageID = ((mPageID + step) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT;
  	    setView( mPageID );
-	}
+ 	}
+ 	
+ 	/**
+ 	 * Turns the page for a mostly horizontal fling that travels at least mSwipeMinDistance.
+ 	 * A leftward swipe shows the next page and a rightward swipe the previous one.
+ 	 */
+ 	private boolean handleFling(MotionEvent start, MotionEvent end)
+ 	{
+ 		if (start == null || end == null)
+ 			return false;
+ 		
+ 		float deltaX = end.getX() - start.getX();
+ 		float deltaY = end.getY() - start.getY();
+ 		if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+ 			return false;
+ 		
+ 		turnPage(deltaX < 0 ? 1 : -1);
+ 		return true;
+ 	}
+ 	
+ 	@Override
+ 	public boolean onTouchEvent(MotionEvent event)
+ 	{
+ 		// touches over the rules images reach the activity, so swipes there turn the page
+ 		if (mGestureDetector.onTouchEvent(event))
+ 			return true;
+ 		return super.onTouchEvent(event);
+ 	}
  	
  	public boolean onKeyDown(int keyCode, KeyEvent event) 
  	{  
@@ -110,6 +168,17 @@
  	    	  // set the handled as true
  	    	  handled = true;  
  	      }
+ 	      else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+ 	      {
+ 	    	  // turn the page like Prev and Next, ignoring auto-repeat so a held key turns it once
+ 	    	  if (event.getRepeatCount() == 0)
+ 	    	  {
+ 	    		  turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+ 	    	  }
+ 	    	  
+ 	    	  // set the handled as true
+ 	    	  handled = true;
+ 	      }
  	      else
  	      {
  	        handled = super.onKeyDown(keyCode, event);
